Every page always draws a second line under each day's number: the forecast if there is one, otherwise the solar term or the lunar day. Screens that want only the forecast, only the lunar calendar, or just plain numbers cannot get that. Pages should let a caller choose which of these may appear, and redraw when the choice changes. The default stays exactly as today.

Today onDraw builds the line under each number without any choice. It looks the day up in forecasts with day.toString(). If that gives null, it asks CalendarInfo.getSolarTerm. If the result is empty, it builds a LunarCalendar and uses either its toString or LunarCalendar.getDayName. Whatever comes out is always drawn at 10 dp, 14 dp below the number. A subclass such as DailyPageView can change which days are greyed through isOwnDay, but nothing can switch off either source of that line. A weather-only view cannot drop the lunar text, and a page shown before any weather arrives cannot be reduced to bare numbers.

I want two switches, one for the forecast and one for the solar-term-and-lunar fallback. Both are held in private fields that default to true, and a public setter sets them together and calls invalidate(), the same way setWeatherData does. I choose a setter over public fields like textColor because the choice only shows after a redraw, and a bare field would leave that to every caller. Another option would be to clear the forecasts map to hide the weather. I reject that because it throws away data that setWeatherData has to rebuild, and it does nothing for the lunar line. Changing the switches leaves the forecasts map alone, so turning the forecast back on shows the last weather again.

In onDraw the forecast lookup happens only when the forecast switch is on; otherwise the line starts out null. The solar-term step runs only when the lunar switch is on and the line is null. The lunar-day step runs only when the lunar switch is on and the line is null or empty. At the end, the line is drawn only when it is non-null and non-empty. The forecast strings always contain a space and a degree sign, so they are never empty. With both switches on, every step runs exactly as it does now, so the default output does not change. I also update the comment above the fallback, because it now needs to say that, without the lunar fallback, a day with no forecast shows only its number.

Two examples. Take a day whose date string maps to "Sunny 25°". Today it shows "Sunny 25°". With the forecast switch off and the lunar switch on, the lookup is skipped and the day shows its solar term, or its lunar day if the term is empty. With both switches off, the line stays null and only the number is drawn. Now take a day with no forecast and the lunar switch off. Today it would show its solar term or lunar day; with the new code it shows only its number.

A test should pin down a few things. With the defaults, the text drawn for each cell must match the present code. With each switch off on its own, only the expected source may appear. With both off, drawText must be called once per day instead of twice. Calling the setter must trigger a redraw, and it must leave the forecasts map untouched.

@@ -43,6 +43,8 @@
     private final Map<String, String> forecasts = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int textColor = Color.parseColor("#333333");
+    private boolean showForecast = true;
+    private boolean showLunar = true;
 
     public WeatherPageView(Context context, CalendarDay anchor, List<CalendarDay> days) {
         super(context);
@@ -60,6 +62,17 @@
             }
         }
         // Redraws so onDraw picks up the new map.
+        invalidate();
+    }
+
+    /**
+     * Chooses what the line below each day's number may show: the day's forecast, and the solar
+     * term or lunar day as the fallback. With both off only the numbers are drawn. The forecasts
+     * are kept either way.
+     */
+    public void setSubtitles(boolean forecast, boolean lunar) {
+        showForecast = forecast;
+        showLunar = lunar;
         invalidate();
     }
 
@@ -107,18 +120,21 @@
             paint.setColor(isOwnDay(day) ? textColor : Color.parseColor("#AAAAAA"));
             paint.setTextSize(16 * density);
             canvas.drawText(String.valueOf(day.getDay()), cx, cy, paint);
-            String line = forecasts.get(day.toString());
+            String line = showForecast ? forecasts.get(day.toString()) : null;
             // The line below the number falls back from forecast to solar term to lunar day; an
-            // empty solar term counts as none.
-            if (line == null) {
+            // empty solar term counts as none. Without the lunar fallback a day with no forecast
+            // shows only its number.
+            if (line == null && showLunar) {
                 line = CalendarInfo.getSolarTerm(day.getYear(), day.getMonth(), day.getDay());
             }
-            if (line.isEmpty()) {
+            if ((line == null || line.isEmpty()) && showLunar) {
                 LunarCalendar lunar = new LunarCalendar(day.toCalendar());
                 line = lunar.day == 1 ? lunar.toString() : LunarCalendar.getDayName(lunar.day);
             }
-            paint.setTextSize(10 * density);
-            canvas.drawText(line, cx, cy + 14 * density, paint);
+            if (line != null && !line.isEmpty()) {
+                paint.setTextSize(10 * density);
+                canvas.drawText(line, cx, cy + 14 * density, paint);
+            }
         }
     }
 
